The installer always registers and creates the Tiles definitions file under a fixed name for the Tiles version, for example tiles-defs.xml for 1.1. A project with its own naming convention has to rename the file and correct web.xml by hand after every install. Let the install data model carry an optional property, "ITilesFacetDataModelProperties.DEFINITIONS_FILE_NAME", giving a file name under WEB-INF that is used both in web.xml and for the created file. Unset or blank keeps today's names, and definitions files that the project already has configured keep priority. An unusable name should fail the install before anything is changed.

The definitions file name matters in two separate steps of the install. One step gives the Tiles servlet an init parameter whose value is the runtime path of the definitions file under WEB-INF. The other decides which workspace file should receive the default definitions. Both steps choose from the same three constants by comparing the Tiles version with "1.1" and "2.0", and in the servlet step also with "2.1", and neither lets the data model supply another name.

The consequence is that a project wanting site-defs.xml gets tiles-defs.xml both on disk and in web.xml. Somebody then has to rename one and correct the other, and if only one half is done, the servlet points at a file that does not exist. So the name has to be decided once and used by both steps; an option that reached only one of them would create exactly that mismatch.

The data model is the natural place for the option. The delegate creates a fresh installer and passes its config, cast to IDataModel, together with the version string straight to execute. A setter on the installer would be possible, but that delegate would have to learn about it. A property in the data model arrives through an argument that execute already receives, so the delegate's call stays as it is.

The property must be optional, because a data model may well not declare it. I ask isProperty first and treat an undeclared property as no request at all. A null or blank value means the same thing, and surrounding spaces are trimmed, since a wizard text field can easily deliver them. Whatever provides the facet's data model probably has to declare the property before a wizard can fill it; that still has to be checked separately, and until then every install takes the default path.

I put the name in a field that is assigned on every execute, next to tilesVersion. Assigning it unconditionally, including to null, means a second execute on the same installer cannot inherit a name from the first. The builders then ask one method, getTilesDefsFileName, which returns the requested name or else the default for the version.

The two version chains are not quite alike, and I want to keep that difference. For an unrecognised version, the file lookup falls through to the 2.1 name, while the servlet step adds no init parameter at all. So the default-name method keeps the final fallback to TILES21_DEFS_FILE, and the servlet step keeps choosing the parameter name by version and does nothing when none matches. Folding both decisions into one would quietly start adding a parameter where there is none today.

Take version "1.1" with the property set to "site-defs.xml". At present the property is ignored: the value handed on for definitions-config is /WEB-INF/tiles-defs.xml, and the candidate file is tiles-defs.xml in WEB-INF. With the option, the value becomes /WEB-INF/site-defs.xml and the candidate file becomes site-defs.xml. With the property absent, or holding only spaces, both results are tiles-defs.xml as now.

Definition file providers keep their say. The candidate file is turned into a web-relative path and compared with the paths the providers report for this Tiles version; if they report some and the candidate is not among them, one of theirs is taken. I leave that condition alone, so a requested name merely replaces the default candidate. Overriding the providers would risk writing a file that the project's existing configuration never loads. For the same reason the request does not repoint a definitions parameter the servlet already has, which the parameter step probably leaves untouched when the name is already present.

A requested name has to be checked, because it ends up both as a resource name and inside an init parameter. The workspace's validateName covers the first part: a value such as "defs/site.xml" contains a separator and is not a valid single file name, so it is refused. I want a plain name rather than a path, since a path would raise the question of creating missing folders, which is a larger feature than this one.

Two names are valid for the workspace and still wrong here. Tiles reads the definitions parameter as a comma-separated list, so "a,b.xml" would be taken as two files. And web.xml sits in the same folder, so choosing it would make the servlet read the deployment descriptor as definitions. I refuse both with an error status that names the offending value; web.xml is compared without regard to case because some file systems make no distinction.

The check belongs early in execute, directly after the existing rejection of an unsuitable Tiles 1.1 project and before the empty model modification that may save web.xml. Failing later would leave a half-installed project behind, and silently falling back to the default would hide the mistake from the person who made it. execute already declares CoreException and already uses a Status for its other refusal, so callers meet a failure of a kind they have to handle anyway.

Several comments have to move with the behaviour. The one on the name constants says they are used directly by the two steps, and the one on tilesVersion lists getTilesDefsFile among the methods with a final else branch; neither stays true once the choice sits in a single method. The explanation above the provider lookup speaks of the default file for the version, and it should speak of the requested file first.

A test should drive execute with a data model that declares the property and check that, for each of "1.1", "2.0" and "2.1", the init parameter and the created file agree on the requested name. The same run without the property should give tiles-defs.xml, tiles20-defs.xml and tiles21-defs.xml. A blank value belongs with the second group, and " site-defs.xml " should behave like the trimmed name.

The refusals deserve their own cases: "defs/site.xml", "a,b.xml" and "WEB.XML" should each end in a CoreException, with web.xml unchanged and no jar copied. One more case should have a provider reporting a different path, to pin down that the configured file still wins over the requested one. Finally, running one installer twice, first with a name and then without, would show that the earlier request does not linger.

@@ -34,6 +34,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
@@ -76,8 +77,16 @@
 
 public class TilesFacetInstaller {
 	/**
-	 * Definitions file names per Tiles version, looked up under WEB-INF by getTilesDefsFile and
-	 * used in createAddServletCommands as the servlet's init parameter value.
+	 * Optional data model property holding the plain name of the definitions file to register in
+	 * web.xml and create under WEB-INF. When it is not declared, null or blank, the default name
+	 * for the Tiles version is used. Definitions files that the project already has configured
+	 * take priority over it.
+	 */
+	public static final String DEFINITIONS_FILE_NAME_PROPERTY = "ITilesFacetDataModelProperties.DEFINITIONS_FILE_NAME"; //$NON-NLS-1$
+
+	/**
+	 * Default definitions file names per Tiles version, chosen by getDefaultTilesDefsFileName when
+	 * the data model does not request another name.
 	 */
 	private static final String TILES_DEFS_FILE = "tiles-defs.xml"; //$NON-NLS-1$
 	private static final String TILES2_DEFS_FILE = "tiles20-defs.xml"; //$NON-NLS-1$
@@ -149,10 +158,16 @@
 	 */
 	private IVirtualComponent component;
     /**
-     * Compared with "1.1", "2.0" and "2.1". Any other value falls to the final else branch of
-     * getJarFiles, getSourcePath and getTilesDefsFile.
+     * Compared with "1.1", "2.0" and "2.1". Any other value is treated like "2.1" by
+     * getJarFiles, getSourcePath and getDefaultTilesDefsFileName.
      */
     private String tilesVersion;
+    /**
+     * The definitions file name requested through the data model, or null to use the default for
+     * the Tiles version. Assigned on every execute, so a request never carries over to the next
+     * installation.
+     */
+    private String definitionsFileName;
 
 	public TilesFacetInstaller(){
 		super();
@@ -160,7 +175,8 @@
 	/**
 	 * Executes the installation
 	 * @param project IProject
-	 * @param dataModel IDataModel
+	 * @param dataModel IDataModel, which may name the definitions file through
+	 * DEFINITIONS_FILE_NAME_PROPERTY
 	 * @param monitor IProgressMonitor
 	 * @param tilesVersion the Tiles version being installed
 	 */
@@ -178,6 +194,10 @@
 			IStatus status = new Status(IStatus.ERROR, TilesPlugin.getPluginId(), 0, ResourceHandler._UI_Tiles_Facet_Installer_0, null);
 			throw new CoreException(status);
 		}
+
+        // The requested definitions file name is read and checked here, so an unusable name is
+        // rejected before any file or model is touched.
+        definitionsFileName = readDefinitionsFileName(dataModel);
 
         // When no web.xml file exists but the model provider supplies a Java EE WebApp model, an
         // empty modification with FORCESAVE asks the provider to save that model.
@@ -562,14 +582,23 @@
 			commands.add(AddCommand.create(getEditingDomain(webEditModel), webEditModel.getWebApp(), WebapplicationPackage.eINSTANCE.getWebApp_Servlets(), tilesServlet));
 		}
 
+		// The parameter name depends on the version. An unknown version has no parameter name and
+		// gets no init parameter.
+		String initParamName = null;
+		if (tilesVersion.equals("1.1")) { //$NON-NLS-1$
+			initParamName = DEFINITION_CONFIG_INITPARAM_NAME;
+		} else if (tilesVersion.equals("2.0")) { //$NON-NLS-1$
+			initParamName = DEFINITION2_CONFIG_INITPARAM_NAME;
+		} else if (tilesVersion.equals("2.1")) { //$NON-NLS-1$
+			initParamName = DEFINITION21_CONFIG_INITPARAM_NAME;
+		}
+
 		// The parameter value is the runtime path of the definitions file, such as
-		// /WEB-INF/tiles-defs.xml for "1.1".
-		if (tilesVersion.equals("1.1")) { //$NON-NLS-1$
-			createAddInitParamCommand(commands, webEditModel, tilesServlet, DEFINITION_CONFIG_INITPARAM_NAME, getComponent().getRootFolder().getFolder("WEB-INF").getFile(TILES_DEFS_FILE).getRuntimePath().toString()); //$NON-NLS-1$
-		} else if (tilesVersion.equals("2.0")) { //$NON-NLS-1$
-			createAddInitParamCommand(commands, webEditModel, tilesServlet, DEFINITION2_CONFIG_INITPARAM_NAME, getComponent().getRootFolder().getFolder("WEB-INF").getFile(TILES2_DEFS_FILE).getRuntimePath().toString()); //$NON-NLS-1$
-		} else if (tilesVersion.equals("2.1")) { //$NON-NLS-1$
-			createAddInitParamCommand(commands, webEditModel, tilesServlet, DEFINITION21_CONFIG_INITPARAM_NAME, getComponent().getRootFolder().getFolder("WEB-INF").getFile(TILES21_DEFS_FILE).getRuntimePath().toString()); //$NON-NLS-1$
+		// /WEB-INF/tiles-defs.xml for "1.1" when the data model requests no other name.
+		if (initParamName != null) {
+			String defsFileName = getTilesDefsFileName(tilesVersion);
+			String defsFilePath = getComponent().getRootFolder().getFolder("WEB-INF").getFile(defsFileName).getRuntimePath().toString(); //$NON-NLS-1$
+			createAddInitParamCommand(commands, webEditModel, tilesServlet, initParamName, defsFilePath);
 		} 
 		return tilesServlet;
 
@@ -787,11 +816,67 @@
         return new TilesDefsFileCreator();
     }
     
+    /**
+     * Reads the requested definitions file name from the data model.
+     * @param dataModel IDataModel of the installation
+     * @return the trimmed file name, or null when none is requested
+     * @throws CoreException if the requested name cannot be used for a definitions file
+     */
+    private String readDefinitionsFileName(IDataModel dataModel) throws CoreException {
+        // Data models that do not declare the property keep the default names.
+        if (!dataModel.isProperty(DEFINITIONS_FILE_NAME_PROPERTY)) {
+            return null;
+        }
+        String fileName = dataModel.getStringProperty(DEFINITIONS_FILE_NAME_PROPERTY);
+        if (fileName == null || fileName.trim().length() == 0) {
+            return null;
+        }
+        fileName = fileName.trim();
+
+        // The workspace rejects anything that is not a single file name, such as a path.
+        IStatus status = ResourcesPlugin.getWorkspace().validateName(fileName, IResource.FILE);
+        // Tiles reads the init parameter as a comma-separated list, and web.xml is the deployment
+        // descriptor in the same folder, so neither can name a definitions file.
+        if (status.isOK() && (fileName.indexOf(',') != -1 || fileName.equalsIgnoreCase("web.xml"))) { //$NON-NLS-1$
+            String message = NLS.bind("\"{0}\" cannot be used as the name of a Tiles definitions file.", fileName); //$NON-NLS-1$
+            status = new Status(IStatus.ERROR, TilesPlugin.getPluginId(), 0, message, null);
+        }
+        if (!status.isOK()) {
+            throw new CoreException(status);
+        }
+        return fileName;
+    }
+
+    /**
+     * Returns the definitions file name used when the data model requests none. Any version other
+     * than "1.1" and "2.0" gets the Tiles 2.1 name.
+     */
+    private String getDefaultTilesDefsFileName(String tilesVersion) {
+        if (tilesVersion.equals("1.1")) //$NON-NLS-1$
+            return TILES_DEFS_FILE;
+        if (tilesVersion.equals("2.0")) //$NON-NLS-1$
+            return TILES2_DEFS_FILE;
+        return TILES21_DEFS_FILE;
+    }
+
+    /**
+     * Returns the name of the definitions file under WEB-INF. The web.xml entry and the created
+     * file both take their name from here, so they always agree.
+     * @param tilesVersion the Tiles version being installed
+     * @return the requested name, or the default name for the version
+     */
+    protected String getTilesDefsFileName(String tilesVersion) {
+        if (definitionsFileName != null) {
+            return definitionsFileName;
+        }
+        return getDefaultTilesDefsFileName(tilesVersion);
+    }
+
     protected IFile getTilesDefsFile(String tilesVersion) {
         // Collects definition file paths from registered providers whose registry version equals
-        // tilesVersion. The default file for that version under WEB-INF is used unless providers
-        // name paths and the default is not among them; in that case a path from the providers is
-        // used instead.
+        // tilesVersion. The requested file, or else the default file for that version, is used
+        // under WEB-INF unless providers name paths and it is not among them; in that case a path
+        // from the providers is used instead.
         ITilesDefinitionFileProvider[] providers = TilesDefinitionProviderRegistry.getInstance().getProviders();
 
         Set pathList = new HashSet();
@@ -810,15 +895,8 @@
             }
         }
         IPath webinfPath = getWEBINFPath();
-        IFile file;
-        if (tilesVersion.equals("1.1")) { //$NON-NLS-1$
-            file = getFile(webinfPath.append(TILES_DEFS_FILE));
-        } else if (tilesVersion.equals("2.0")) { //$NON-NLS-1$
-            file = getFile(webinfPath.append(TILES2_DEFS_FILE));
-        } else {
-            file = getFile(webinfPath.append(TILES21_DEFS_FILE));
-        }
-        // The web-relative path lets the default file be compared with the provider strings.
+        IFile file = getFile(webinfPath.append(getTilesDefsFileName(tilesVersion)));
+        // The web-relative path lets this file be compared with the provider strings.
         String filePath = TilesDefinitionUtil.getWebFilePath(component, file).toString();
         
         if (pathList.size() > 0 && !pathList.contains(filePath)) {
